When a resource string is blank, the auth settings refresh offers no choice. The service name becomes "iservice", and every other resource setting silently keeps what an earlier run stored. A build that leaves a setting blank can therefore run on an outdated value, and it cannot supply its own default.

Let whoever creates the configurer optionally give a fallback per setting key, used only when that resource is blank. An empty fallback should overwrite the stored value with an empty string, except for the service name, which must never end up blank. Without fallbacks, everything must behave as it does today.

Two private helpers decide what happens to a blank resource. applyContextSetting always runs its action, with the resource value if that is non-blank and with defaultValue otherwise. applyContextSettingIfPresent runs its action only for a non-blank value and does nothing at all for a blank one. According to the file's opening comment, the service name takes the first route with "iservice", and every other resource setting takes the second.

The second route is where the need comes from. Skipping the action means the preference store keeps its previous content, so the result of refresh depends on what an earlier run wrote. Suppose the scope resource was "openid" in one build and is blank in the next. The store still holds "openid" after refresh, and nothing that creates the configurer can change that. The constructor takes only the resource provider, the preference repository and the session store.

I want the choice to belong to whoever constructs the class, so I will add a fourth constructor parameter, blankFallbacks, a Map<Int, String> that defaults to emptyMap(). The helpers already receive an Int key, so that key can index the map directly and no second naming scheme is needed. ServiceLocator2 constructs this class, and because the new parameter comes last and has a default, its call should keep compiling and get the same results as now.

A single Boolean that clears every blank setting would be smaller, but it is too coarse. A caller may want an empty scope and yet want another setting to keep its stored value, or to receive a real default. A map covers all three wishes: an absent key keeps today's behaviour, a non-empty entry supplies a default, and an empty entry overwrites the stored value with an empty string. Changing the behaviour for everyone is not an option either, since the opening comment describes keeping the earlier value as intended.

In applyContextSettingIfPresent, the blank case becomes blankFallbacks[key]?.let(action). With a blank scope resource, "openid" in the store and no entry, the lookup gives null, the action does not run and "openid" stays, exactly as now. With the entry SettingKeys.scope to "", the action runs with "" and replaces "openid". If the resource holds "profile", then "profile" is written whatever the map contains, because the map is consulted only in the else branch.

The service name needs one extra rule. Today applyContextSetting cannot pass on a blank value as long as defaultValue is non-blank, and I want to preserve that. The blank case therefore takes the entry only if it is itself non-blank, and otherwise uses defaultValue. For a blank service name resource, an entry of "partner" gives "partner" where the present code gives "iservice", while an entry of "" or "  " still gives "iservice". The action still runs exactly once in every case.

Three comments would become false and have to change as well: the opening summary, the one that promises either the resource value or defaultValue, and the one that says a blank value skips the action entirely. The new parameter also needs its own description, mainly because the special rule for the service name would otherwise surprise a caller. An entry under a key that refresh never reads simply has no effect. I accept that, since rejecting it would require a separate list of known keys that could drift from the calls in refresh.

Tests should first pin the unchanged case: with no map, a blank resource leaves the stored value untouched and the service name becomes "iservice". After that they should cover a non-empty entry, an empty entry that overwrites a stored value, and a non-blank resource that wins over an entry for the same key. The service name deserves two cases of its own, one with a usable entry and one with a blank entry. It is still worth checking that the repository setters accept an empty string, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Copies authentication settings from resource strings into the auth preference store whenever
- * refresh is called. refresh first turns remember-me off. The service name falls back to
- * "iservice" when its resource is blank. Each other resource setting is written only when
- * non-blank, so a blank resource keeps whatever value was stored earlier. Finally it writes the
- * app package name plus fixed placeholder location and IP values.
+ * refresh is called. refresh first turns remember-me off. A blank resource is replaced by the
+ * fallback that blankFallbacks holds for its key. Without such an entry, the service name falls
+ * back to "iservice", and each other resource setting is not written, so it keeps whatever value
+ * was stored earlier. Finally it writes the app package name plus fixed placeholder location and
+ * IP values.
  */
 package auth
 
@@ -12,12 +13,21 @@
 class DefaultAuthSettingsConfigurer(
     private val contextDataProvider: ResourceProvider,
     private val authPreferenceRepository: AuthPreferenceRepository,
-    private val sessionRepository: UserSessionStore
+    private val sessionRepository: UserSessionStore,
+    /**
+     * Values to use when a resource is blank, keyed by the SettingKeys value of the setting.
+     * A non-blank resource always wins over its entry here.
+     *
+     * An empty entry, such as SettingKeys.scope to "", overwrites the stored value with an empty
+     * string. The service name never ends up blank: a blank entry for SettingKeys.serviceName is
+     * treated as if it were absent.
+     */
+    private val blankFallbacks: Map<Int, String> = emptyMap()
 ) : RefreshAction {
 
     /**
-     * Blank means empty or whitespace only. The action runs exactly once, with the resource value
-     * or with defaultValue.
+     * Blank means empty or whitespace only. The action runs exactly once, with the first of these
+     * that is usable: the resource value, a non-blank entry in blankFallbacks, or defaultValue.
      */
     private fun applyContextSetting(
         key: Int,
@@ -28,12 +38,15 @@
         if (value.isNotBlank()) {
             action(value)
         } else {
-            action(defaultValue)
+            val fallback = blankFallbacks[key]?.takeIf { it.isNotBlank() }
+            action(fallback ?: defaultValue)
         }
     }
 
     /**
-     * Unlike applyContextSetting, a blank value skips the action entirely.
+     * Unlike applyContextSetting, a blank value skips the action entirely unless blankFallbacks
+     * has an entry for the key. That entry is passed on as it is, even when it is empty, so that
+     * a caller can overwrite a value stored earlier.
      */
     private fun applyContextSettingIfPresent(
         key: Int,
@@ -42,6 +55,8 @@
         val value = contextDataProvider.getString(key)
         if (value.isNotBlank()) {
             action(value)
+        } else {
+            blankFallbacks[key]?.let(action)
         }
     }
 
